Pasting always replaces everything in the editor with the clipboard text, so someone who has half a message typed loses it when they paste a word into it. Callers should also be able to paste where the cursor is, or over the selected text, keeping the rest of the draft and leaving the cursor right after what was pasted. The existing replace-everything paste must keep working as it does.

The present `paste` reads the clipboard through one of two manager classes, chosen by API level, and each branch ends in `emojiconEditText.setText(text.toString())`. That call discards whatever the editor held, and nothing in the method looks at the cursor or the selection. With "Hello world" in the editor, the cursor at 6 and "big " on the clipboard, the result is just "big ". That suits an empty field, but it is destructive for a draft in progress.

I leave `paste` with its current meaning, because callers probably rely on the full replacement, and add `pasteAtCursor` with the same two parameters beside it. A second method reads more clearly at the call site than a boolean. Writing the API-level branch out again would give two more copies of the clipboard lookup, so I move that lookup into a private `getClipboardText`, which both methods use. It returns whatever the clipboard returns, null included, so `paste` still leaves the editor alone on null and still sets the plain string otherwise. The deprecation suppression belongs with the lookup, since that is where the deprecated calls are.

The new method works on the editor's `Editable` and replaces only the range between the two selection ends. For the example above, the text becomes "Hello big world" and the cursor lands at 10. If "world" is selected, from 6 to 11, and the clipboard holds "there", the result is "Hello there" with the cursor at 11. An empty selection is simply a range of zero length, so insertion and overwriting need no separate paths.

Three edge cases shape the details. Selection ends can come in reverse order, so I take the minimum and maximum before replacing. An editor with no cursor reports negative positions, and there I append at the end, which loses nothing. An input filter such as a length limit can shorten the inserted text, so computing the cursor as start plus clipboard length could point to the wrong place or past the end. Instead I remember how many characters follow the range and measure back from the new length. With a limit of 12 in the first example only "b" fits, the text is "Hello bworld", and the cursor sits at 7.

Tests should pin down insertion in the middle, replacement of a selection given in both orders, appending when there is no cursor, the length-limited case, and a null clipboard leaving both text and cursor untouched. One more should confirm that `paste` still replaces the whole content. Emoji rendering after an in-place replacement probably follows from the editor's own text-change handling, but that is worth checking on a device with an emoji on the clipboard. Any screen that wants the new behaviour has to call the new method; nothing switches over by itself.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.garrivio.app.R;
@@ -37,24 +38,46 @@
     }
     
     @SuppressWarnings("deprecation")
-    public void paste(Context context,EmojiconEditText emojiconEditText) {
+    private CharSequence getClipboardText(Context context) {
         if (Build.VERSION.SDK_INT >= 11) {
             ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the editor's whole content with the clipboard text; when the clipboard
-            // returns null the editor is left unchanged.
-            CharSequence text = cmb.getText();
-            if (text != null) {
-                emojiconEditText.setText(text.toString());
-            }
+            return cmb.getText();
         } else {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence text = cmb.getText();
-            if (text != null) {
-                emojiconEditText.setText(text.toString());
-            }
+            return cmb.getText();
         }
+    }
+    
+    public void paste(Context context,EmojiconEditText emojiconEditText) {
+        // Replaces the editor's whole content with the clipboard text; when the clipboard
+        // returns null the editor is left unchanged.
+        CharSequence text = getClipboardText(context);
+        if (text != null) {
+            emojiconEditText.setText(text.toString());
+        }
+    }
+    
+    /**
+     * Inserts the clipboard text at the cursor, or over the selected text, and leaves the cursor
+     * after it. Without a cursor the text is appended; a null clipboard changes nothing.
+     */
+    public void pasteAtCursor(Context context,EmojiconEditText emojiconEditText) {
+        CharSequence text = getClipboardText(context);
+        if (text == null) {
+            return;
+        }
+        Editable editable = emojiconEditText.getText();
+        int start = emojiconEditText.getSelectionStart();
+        int end = emojiconEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        // Input filters may shorten the inserted text, so the cursor is placed from the end.
+        int tail = editable.length() - Math.max(start, end);
+        editable.replace(Math.min(start, end), Math.max(start, end), text.toString());
+        emojiconEditText.setSelection(editable.length() - tail);
     }
     
     /**
